The blacklist treats one phone number as different numbers depending on how it is written. Adding an entry reduces the number to a plain form, but finding, removing and updating by number use the text as given, and the membership check does not recognise a leading 0086. A listed caller can slip through, and a removal can silently do nothing. Every number-based operation should treat all these spellings as the same entry, including entries already saved with dashes or a prefix. Updating should save the plain form, also on the item passed in. What adding stores must not change.

The service has one notion of what a number looks like, but it applies that notion unevenly. In addItem the number loses "+86", spaces and dashes, then a leading "0086", and the result is written back into the item before the duplicate check. That plain form is what a newly added entry is stored under, so every later question about a number has to be asked in the same form to get the right answer.

The other methods do not do that. contains strips "+86", spaces and dashes but stops there, so the "0086" rule is missing even though its comment says it works as addItem does. findByNumber hands its argument to the DAO untouched, removeByNumber does the same with the delete, and update writes whatever item.number holds. The cause is simple: the rule lives inline in addItem, with a partial copy in contains and nothing elsewhere.

Take an entry added as "+86 138-1234-5678", which is stored as "13812345678". Today contains("0086 138-1234-5678") reduces its argument to "008613812345678" and looks that up, which misses if the DAO compares numbers exactly, as it probably does. With the full rule applied the argument becomes "13812345678" and the entry is found.

The same entry queried through findByNumber("+8613812345678") goes to the DAO with the prefix still on, so it also misses today. This matters because the harass filters ask through findByNumber while the call listener asks through contains, so the two can disagree about one caller. After the change findByNumber tries the text as given first, then "13812345678", and returns the stored entry.

The first step is therefore one private normalizeNumber that carries addItem's rule exactly, in the same order, and that every method uses. I keep its result identical to what addItem produces now because that form is already in people's saved lists. I am tempted to strip parentheses or dots too, but that would alter what gets stored and make new entries differ from old ones, so it stays out.

Normalizing the question alone is not enough, because update has been able to save any spelling. An entry whose number was edited to "138-1234-5678" sits in the table in that form, and asking for "13812345678" never reaches it, whether or not the argument is normalized. So the lookup also needs a last step that compares the plain form of each stored number with the plain form of the one asked for.

An alternative is to rewrite the stored numbers once at start-up so that exact lookups suffice. I prefer not to: it changes saved data behind the user's back, needs a marker to say it has run, and has to resolve two rows that collapse into one number. Comparing at lookup time leaves the table alone, and any entry that is updated later is saved in the plain form anyway.

The price is a pass over the whole list on every miss, and most incoming numbers are misses. A personal blacklist is probably short, and SmsHistoryService already loads the full list through getAll, so I accept it. The two direct DAO lookups still come first, so a hit on a normally stored entry costs no scan. The scan assumes the DAO's getAll gives an empty list rather than null for an empty table, which I should confirm.

The order inside findByNumber is deliberate. An entry stored exactly as asked for is returned first, so any call that finds something today gets the same entry back. Only a miss goes further. contains keeps normalizing before it delegates, which means its plain-form DAO lookup still happens first and a null argument still fails there as it does now. For findByNumber a null number is passed to the DAO as before and its answer is returned without normalizing.

addItem then does its duplicate check through findByNumber instead of the DAO directly. The visible consequence is that adding "13812345678" while "138-1234-5678" is stored returns 0 and inserts nothing, where today it probably inserts a second row. That is the promise the existing comment on duplicates already makes. The number written back into the item and the value stored for a fresh entry remain as they are.

removeByNumber has to clear every spelling, since leaving one behind would keep the number blocked once lookups are tolerant. It still issues the delete for the text as given, then goes through the matching entries and deletes each by its own stored number. For removeByNumber("+86 138-1234-5678") today only that literal text is sent to the DAO, and the entry "13812345678" stays. Afterwards the second delete goes out with "13812345678". The matches are collected in a separate list, so deleting while iterating is safe. The return value stays 0, because I do not want to attach a new meaning to it here.

update normalizes item.number in place, just as addItem does, so a caller that goes on using the item sees "13812345678" where it had set "138-1234-5678". A null number is left alone and handed on. This relies on the DAO picking the row by id rather than by number, which is probable given that deletion by id exists, but it has to be checked before this goes in. update still does not refuse a number that another entry already holds; it does not do so today either, and that is a separate decision.

Two smaller cases deserve care. The scan touches every row, so a stored entry without a number must be skipped, otherwise one bad row would make every miss throw. And a text consisting only of separators or a bare prefix reduces to an empty string; addItem already behaves that way, as does contains except for a bare "0086", and the lookup will simply find an entry only if one equally empty is stored. The class comment also has to change, since lookup and update no longer pass straight through.

Tests should pin one entry stored as "13812345678" and ask for it as "+8613812345678", "0086 138-1234-5678" and "138 1234 5678", through both findByNumber and contains. A second set should place "138-1234-5678" directly in the table and check that it is found by its plain form, that adding the plain form returns 0, and that removal clears it along with a plain twin. I would also check that an unrelated number still returns null and survives a removal, that update saves the plain form, and that an exact match wins when both spellings are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blacklist DAO behind one lazily created shared instance, so every caller uses the same
- * service and DAO. Adding a record first normalizes the number and looks it up, so a number that
- * is already listed is not inserted twice. Lookup, listing, update and deletion by id pass
+ * service and DAO. Every operation that takes a number treats its written forms ("+86" or "0086"
+ * prefix, spaces, dashes) as the same entry. Adding and updating store the normalized form; lookup
+ * and removal also reach entries that were saved in another form. Listing and deletion by id pass
  * straight through to the DAO.
  */
 package com.zalbefen.mobileguard.biz.harass;
@@ -11,6 +12,7 @@
 import com.zalbefen.mobileguard.db.harass.BlackListDAO;
 import com.zalbefen.mobileguard.module.pandora.BlackListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * 
  */
 public class BlackListService implements HarassService<BlackListItem> {
+
+    /**
+     * The two ways the country code is written in front of a number
+     */
+    private static final String PLUS_PREFIX = "+86";
+    private static final String ZERO_PREFIX = "0086";
 
     /**
      * 与黑名单相关的DAO
@@ -64,11 +72,18 @@
     }
 
     /**
+     * Removes every entry for the number, in whatever form it was stored.
      * Returns 0 whatever the DAO's delete produces.
      */
     public long removeByNumber(String number) {
 
         dao.deleteByNumber(number);
+        if (number != null) {
+            // The DAO is given each entry's own stored text, not the form the caller used.
+            for (BlackListItem entry : findMatching(number)) {
+                dao.deleteByNumber(entry.number);
+            }
+        }
 
         return 0;
     }
@@ -78,21 +93,13 @@
      */
     public long addItem(BlackListItem item) {
 
-        // Strips +86, spaces and dashes, then removes the leading "0086" when the number starts with it.
-        // For example, "+86 138-1234-5678" becomes "13812345678".
-        String address = item.number;
-        address = address.replace("+86", "");
-        address = address.replaceAll(" ", "");
-        address = address.replaceAll("-", "");
-        if (address.startsWith("0086")) {
-            address = address.substring(4);
-        }
+        String address = normalizeNumber(item.number);
         // The normalized form is written back into the caller's item before the lookup, so the
         // item passed in is changed even when nothing is inserted.
         item.number = address;
         // Duplicates are found by the normalized number, so "+86 138-1234-5678" and "13812345678"
         // count as the same entry.
-        BlackListItem num = dao.findByNumber(address);
+        BlackListItem num = findByNumber(address);
         if (num == null) {
             return dao.insertItem(item);
         } else {
@@ -103,9 +110,22 @@
 
     /**
      * 根据电话号码返回blacklistitem
+     * An entry stored exactly as given wins, then the normalized form, then any other form.
      */
     public BlackListItem findByNumber(String number) {
-        return dao.findByNumber(number);
+        BlackListItem item = dao.findByNumber(number);
+        if (item != null || number == null) {
+            return item;
+        }
+        String address = normalizeNumber(number);
+        if (!address.equals(number)) {
+            item = dao.findByNumber(address);
+            if (item != null) {
+                return item;
+            }
+        }
+        List<BlackListItem> matching = findMatching(number);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /**
@@ -116,16 +136,47 @@
         return dao.getAll();
     }
 
+    /**
+     * Stores the normalized number and, like addItem, writes it back into the caller's item.
+     */
     public long update(BlackListItem item) {
+        if (item.number != null) {
+            item.number = normalizeNumber(item.number);
+        }
         return dao.updateItem(item);
     }
 
     /**
-     * Strips "+86", spaces and dashes before the lookup, as addItem does before storing.
+     * Normalizes the number before the lookup, as addItem does before storing.
      */
     public boolean contains(String phoneNumber) {
-        phoneNumber = phoneNumber.replace("+86", "").replaceAll(" ", "").replaceAll("-", "");
-        return findByNumber(phoneNumber) != null;
+        return findByNumber(normalizeNumber(phoneNumber)) != null;
+    }
+
+    /**
+     * Collects all stored entries whose number has the same normalized form as the given one.
+     */
+    private List<BlackListItem> findMatching(String number) {
+        String address = normalizeNumber(number);
+        List<BlackListItem> matching = new ArrayList<BlackListItem>();
+        for (BlackListItem entry : dao.getAll()) {
+            if (entry.number != null && address.equals(normalizeNumber(entry.number))) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Strips "+86", spaces and dashes, then a leading "0086".
+     * For example, "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizeNumber(String number) {
+        String address = number.replace(PLUS_PREFIX, "").replaceAll(" ", "").replaceAll("-", "");
+        if (address.startsWith(ZERO_PREFIX)) {
+            address = address.substring(ZERO_PREFIX.length());
+        }
+        return address;
     }
 
 }
